The level tests only show that 4 reads orange and 9 reads red. They never show that 3 stays green or 8 stays orange. The background test checks half a band: red only for positive x and negative y. So thresholds set too low, or an axis checked on one side only, still pass. The tests should pin each boundary from both sides and in both directions.

The side-light test tilts to x 9 and y 4 after scaling, then swaps and negates those values. It checks that the side reaching 9 shows red, the side reaching 4 shows orange, and the opposite sides show green. Every value it uses is exactly at a threshold or at zero, so the thresholds are never really pinned. Suppose a side turned orange at any positive reading and red from 5 up. At (0.9, 0.4) the front would still read orange at 4 and the right red at 9. Left and back read nothing and stay green. The test passes. The name promises "orange at four and red at nine", but the cases allow orange anywhere from 1 to 4 and red anywhere from 5 to 9.

To fix this I add readings just under each threshold on every side. Tilting (0.3, -0.3) scales to 3 and -3, and all four sides must say green, so orange cannot start below 4. Tilting (0.8, -0.8) scales to 8 and -8. Back and right must be orange and nothing red, so red cannot start below 9. Mirroring that to (-0.8, 0.8) checks the left and front sides the same way. Ending on (-0.3, 0.3) shows every light falls back to green after being orange. I use whole tenths like 0.3 and 0.8 on purpose. The readouts are rounded for display, so a value like 0.35 would make it unclear whether the raw or the rounded number decides the colour. Tenths keep the expectation unambiguous. In float, 0.3f and 0.8f times ten land on 3 and 8 for this purpose. I also reword the comment so it states the full three-band rule, which is what these cases now pin.

The background test has the same gap. With the switch on, it shows green at (0.4, -0.4), then red at (0.5, 0) and at (0, -0.5). Only positive x and negative y are checked past the band. A check written as x above 4 or y below -4 would pass while leaving the background green at (-0.5, 0) or (0, 0.5). I add the mirrored cases: (-0.4, 0.4) must stay "#90E090", and both (-0.5, 0) and (0, 0.5) must end with "#DA5D5D". The existing comment already says "at 0.5 on either axis it turns red". The new cases make that true in both directions without changing the wording.

With the switch off, the test only tilts to (0.5, 0), which would be red anyway. It never shows that a level reading, which would otherwise be green, also stays "#FFFFFF". I add a level tilt after turning the switch off. This pins that the switch suppresses the green colour too, not just the red one.

No existing assertion is dropped or loosened. Each new case sits after existing tilts in the same test method and reuses the same helpers and the same exact strings. Every tilt replaces the previous reading, so the order of cases does not matter beyond the switch state, which I keep as it is.

@@ -54,7 +54,8 @@
     @Test
     public void sidesTurnOrangeAtFourAndRedAtNine() {
         // Scaled by ten this is x 9 and y 4: positive x lights the right side and positive y the
-        // front. Nine and above is red and four is orange; negative values light left and back.
+        // front. Nine and above is red, four up to nine is orange and below four stays green;
+        // negative values light left and back.
         tilt(0.9f, 0.4f);
         assertTrue(screen(activity).contains("front orange, back green, left green, right red,"));
         tilt(0.4f, 0.9f);
@@ -63,6 +64,15 @@
         assertTrue(screen(activity).contains("front green, back orange, left red, right green,"));
         tilt(-0.4f, -0.9f);
         assertTrue(screen(activity).contains("front green, back red, left orange, right green,"));
+        // Just under each threshold on every side: 3 must stay green and 8 must stay orange.
+        tilt(0.3f, -0.3f);
+        assertTrue(screen(activity).contains("front green, back green, left green, right green,"));
+        tilt(0.8f, -0.8f);
+        assertTrue(screen(activity).contains("front green, back orange, left green, right orange,"));
+        tilt(-0.8f, 0.8f);
+        assertTrue(screen(activity).contains("front orange, back green, left orange, right green,"));
+        tilt(-0.3f, 0.3f);
+        assertTrue(screen(activity).contains("front green, back green, left green, right green,"));
     }
 
     @Test
@@ -77,8 +87,18 @@
         assertTrue(screen(activity).endsWith("#DA5D5D"));
         tilt(0f, -0.5f);
         assertTrue(screen(activity).endsWith("#DA5D5D"));
+        // The band is the same on the other side of each axis.
+        tilt(-0.4f, 0.4f);
+        assertTrue(screen(activity).endsWith("#90E090"));
+        tilt(-0.5f, 0f);
+        assertTrue(screen(activity).endsWith("#DA5D5D"));
+        tilt(0f, 0.5f);
+        assertTrue(screen(activity).endsWith("#DA5D5D"));
         background.setChecked(false);
         tilt(0.5f, 0f);
+        assertTrue(screen(activity).endsWith("#FFFFFF"));
+        // A level reading that would be green with the switch on also stays white.
+        tilt(0f, 0f);
         assertTrue(screen(activity).endsWith("#FFFFFF"));
     }
 
